The paging code in the admin icon service is copied out eight times. PageCounts and PageList each build their own parameter map. The six queryPage and likeQueryPage overloads each repeat the same run-and-wrap steps. The hand-built window also has a real bug: a current page of 0 or below gives a negative row offset, which the mapper statement receives as is. Each paging style should be written once. The offset should never go below zero, so a bad page number falls back to the first page. The results for valid requests must stay exactly as they are.

There are two styles of paging in this service. PageCounts and PageList put three entries into a fresh HashMap: "page", "limit" and "data". They hand that map to the dao. The six wrapper-based methods (queryPage and likeQueryPage, three overloads each) build a QueryWrapper from baseCommon and a page object from Query. They pass both to super.page and wrap the IPage in PageUtils. Within each style the bodies are almost line for line the same. Only the wrapper factory and the Query.getPage overload change.

The duplication in PageCounts and PageList matters most. The comment in PageList says the point is that the total and the rows agree on filter and window. That agreement depends on two copies of the same three puts staying in step by hand. If someone changes the offset rule or a key name in one method and not the other, the count and the list will describe different windows. The fix is to have one place that builds the map and have both methods call it.

The offset rule itself is also wrong at the low end. The value is (page.getCurrPage() - 1) * page.getPageSize(), with no bound. For currPage 4 and pageSize 25 it is 75, as the existing comment says. For currPage 1 it is 0. For currPage 0 and pageSize 10 it is -10, and for currPage -2 and pageSize 10 it is -30. That negative number goes straight into the map under "page". The mapper statement probably uses it as a LIMIT offset, and a negative offset is either rejected by the database or gives something nobody meant. A page number of 0 is an easy mistake for a client that counts from zero, so it should not turn into a broken query.

I will clamp the computed offset with Math.max(0, ...) inside the shared builder. This reads any currPage below 1 as the first page. With the clamp, currPage 0 and size 10 gives 0, and currPage -2 and size 10 also gives 0. currPage 4 and size 25 still gives 75, and currPage 1 still gives 0. So every request that works today keeps the same values, and only the requests that produce a negative offset change.

I considered clamping currPage itself before multiplying, by reading it into a local variable and raising it to 1. That would mean declaring the type of getCurrPage's result. That type belongs to ArticlePage, and the service should not have to assume it. Math.max has overloads for int and long, so wrapping the existing expression keeps whatever numeric type it has today. The value in the map keeps the same boxed type it has now, which matters if the mapper statement or a type handler looks at it. I also do not add new keys to the map. The mapper reads these names, and changing them would break the statement.

pageSize I leave alone. The "limit" entry stays exactly page.getPageSize(). Picking a default size for zero or negative input would mean inventing a number the code does not give me, and a zero limit is harmless anyway: it returns no rows. One edge case follows from this. If pageSize is negative and currPage is below 1, the product is positive: currPage 0 with size -10 gives an offset of 10. The clamp does not catch that, but the negative limit is wrong on its own and was already wrong before. It is out of scope for this change, and I will say so rather than half-handle it.

The shared builder can be a private static method that takes the AdminIco filter and the ArticlePage and returns the map. It uses no instance state, and static makes that plain. The comment that explains the offset and the key names currently sits in PageCounts. It moves to the builder and gains a sentence about the clamp, so the comment stays true where the rule lives. PageList keeps its note about agreeing with PageCounts, and that note is now true by construction.

For the six wrapper-based methods, the shared step is running super.page with a prepared page request and a wrapper, then wrapping the result in PageUtils. A private helper that takes the page request and the QueryWrapper and returns PageUtils covers all six. The comment that explains why sorting sits on the Query page and filtering sits on the wrapper moves there too, because that is where the two meet. Each overload shrinks to building its wrapper and calling the helper with the matching Query.getPage overload.

I did think about a single helper that takes a flag for "like" versus exact matching and picks the baseCommon factory inside. It would save a few more lines. But it would hide which wrapper each public method uses behind a boolean, and the names queryPage and likeQueryPage already say it clearly. I also thought about having the helper take the Page<Object> and the sort arguments and call Query itself. The three getPage overloads have different signatures, so that would need three helpers again. Passing the finished page request in keeps one helper and leaves the choice of overload visible in each caller.

Order of evaluation stays the same. Each overload still calls baseCommon.getQueryWrapper or baseCommon.likeQueryPage first, into a local, and only then builds the Query page. So if either factory has side effects or throws, it does so in the same order as before. The helper calls super.page, the same call as today. Since the class does not override page, super.page and page resolve to the same method, but keeping super matches the style of the existing code. The raw IPage and raw new PageUtils stay as they are, so the unchecked conversions the overloads rely on today still apply.

The class Javadoc says that list and page calls use MyBatis-Plus with a wrapper from BaseCommon. That is still true, but it should also say that each paging style now goes through one shared path, so a reader knows where to change the rules. findById, search, delGroup, repeatIco and query are not part of this and stay as they are.

For callers nothing changes in signature or name. IAdminIcoService is still implemented with the same methods. The only difference anyone can see is that PageCounts and PageList with a currPage below 1 now send offset 0 to the mapper instead of a negative number. The wrapper-based pages already go through MyBatis-Plus, which computes its own offset from the Page object, so they are not affected by the clamp.

A test should pin down the map the dao receives. It should check that PageCounts and PageList pass equal maps for the same input. It should check that currPage 4 with pageSize 25 gives page 75 and limit 25, and that currPage 0 and currPage -2 with pageSize 10 both give page 0 and limit 10. It should check that "data" is the same AdminIco instance that was passed in. For the wrapper overloads, a mock-based test can confirm that queryPage uses getQueryWrapper and likeQueryPage uses likeQueryPage, and that the sort arguments reach the matching Query.getPage overload unchanged.

@@ -22,7 +22,8 @@
 
 /**
  * Service for AdminIco rows. Custom mapper statements go through dao, while list and page calls
- * use MyBatis-Plus with a wrapper from BaseCommon.
+ * use MyBatis-Plus with a wrapper from BaseCommon. Each paging style has one shared path: the
+ * mapper window is built by pageParams, and wrapper-based pages run through runPage.
  */
 @Service
 public class AdminIcoServiceImpl extends ServiceImpl<IAdminIcoDao,AdminIco> implements IAdminIcoService {
@@ -51,24 +52,13 @@
 
     @Override
     public Map<String, Object> PageCounts(AdminIco adminIco, ArticlePage page) {
-        Map<String, Object> map = new HashMap<>();
-        // The "page" value is an offset: (currPage - 1) * pageSize, so currPage 1 starts at row 0
-        // and currPage 4 with size 25 starts at row 75. The keys must match the names the mapper
-        // statement uses.
-        map.put("page",(page.getCurrPage() -1) * page.getPageSize());
-        map.put("limit",page.getPageSize());
-        map.put("data",adminIco);
-        return dao.PageCounts(map);
+        return dao.PageCounts(pageParams(adminIco, page));
     }
 
     @Override
     public List<AdminIco> PageList(AdminIco adminIco, ArticlePage page) {
         // Same map as PageCounts, so the total and the rows agree on filter and window.
-        Map<String, Object> map = new HashMap<>();
-        map.put("page",(page.getCurrPage() - 1) * page.getPageSize());
-        map.put("limit",page.getPageSize());
-        map.put("data",adminIco);
-        return dao.PageList(map);
+        return dao.PageList(pageParams(adminIco, page));
     }
 
     @Override
@@ -95,33 +85,19 @@
     @Override
     public PageUtils<AdminIco> queryPage(AdminIco var, Page<Object> page) {
         QueryWrapper queryWrapper = baseCommon.getQueryWrapper(var);
-        // Sorting goes on the page object from Query, and filtering on the wrapper. The two are
-        // separate.
-        IPage iPage = super.page(
-                new Query<AdminIco>().getPage(page),
-                queryWrapper
-        );
-        return new PageUtils(iPage);
+        return runPage(new Query<AdminIco>().getPage(page), queryWrapper);
     }
 
     @Override
     public PageUtils<AdminIco> queryPage(AdminIco var, Page<Object> page, String sortField, boolean isAsc) {
         QueryWrapper queryWrapper = baseCommon.getQueryWrapper(var);
-        IPage iPage = super.page(
-                new Query<AdminIco>().getPage(page,sortField,isAsc),
-                queryWrapper
-        );
-        return new PageUtils(iPage);
+        return runPage(new Query<AdminIco>().getPage(page,sortField,isAsc), queryWrapper);
     }
 
     @Override
     public PageUtils<AdminIco> queryPage(AdminIco var, Page<Object> page, List<String> orderFields, boolean isAsc) {
         QueryWrapper queryWrapper = baseCommon.getQueryWrapper(var);
-        IPage iPage = super.page(
-                new Query<AdminIco>().getPage(page,orderFields,isAsc),
-                queryWrapper
-        );
-        return new PageUtils(iPage);
+        return runPage(new Query<AdminIco>().getPage(page,orderFields,isAsc), queryWrapper);
     }
 
     /**
@@ -131,28 +107,42 @@
     public PageUtils<AdminIco> likeQueryPage(AdminIco var, Page<Object> page) {
         QueryWrapper queryWrapper = baseCommon.likeQueryPage(var);
         // Differs from queryPage only in the wrapper, which comes from likeQueryPage.
-        IPage iPage = super.page(
-                new Query<AdminIco>().getPage(page),
-                queryWrapper
-        );
-        return new PageUtils(iPage);
+        return runPage(new Query<AdminIco>().getPage(page), queryWrapper);
     }
 
     @Override
     public PageUtils<AdminIco> likeQueryPage(AdminIco var, Page<Object> page, String sortField, boolean isAsc) {
         QueryWrapper queryWrapper = baseCommon.likeQueryPage(var);
-        IPage iPage = super.page(
-                new Query<AdminIco>().getPage(page,sortField,isAsc),
-                queryWrapper
-        );
-        return new PageUtils(iPage);
+        return runPage(new Query<AdminIco>().getPage(page,sortField,isAsc), queryWrapper);
     }
 
     @Override
     public PageUtils<AdminIco> likeQueryPage(AdminIco var, Page<Object> page, List<String> orderFields, boolean isAsc) {
         QueryWrapper queryWrapper = baseCommon.likeQueryPage(var);
+        return runPage(new Query<AdminIco>().getPage(page,orderFields,isAsc), queryWrapper);
+    }
+
+    /**
+     * Builds the parameter map shared by PageCounts and PageList. The keys must match the names
+     * the mapper statements use. The "page" value is an offset: (currPage - 1) * pageSize, so
+     * currPage 1 starts at row 0 and currPage 4 with size 25 starts at row 75. A currPage below 1
+     * is read as the first page, so the offset never goes below 0. "limit" is the page size as given.
+     */
+    private static Map<String, Object> pageParams(AdminIco adminIco, ArticlePage page) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("page",Math.max(0, (page.getCurrPage() - 1) * page.getPageSize()));
+        map.put("limit",page.getPageSize());
+        map.put("data",adminIco);
+        return map;
+    }
+
+    /**
+     * Runs one wrapper-based page query. Sorting goes on the page request from Query, and
+     * filtering on the wrapper. The two are separate.
+     */
+    private PageUtils<AdminIco> runPage(IPage pageRequest, QueryWrapper queryWrapper) {
         IPage iPage = super.page(
-                new Query<AdminIco>().getPage(page,orderFields,isAsc),
+                pageRequest,
                 queryWrapper
         );
         return new PageUtils(iPage);
